The result screen gives the user only one way to take a scanned code's text elsewhere: copy it to the clipboard, then paste it into another app by hand. There is no way to send the result straight to a messenger, mail or notes app. A long press on the copy button, and on the text itself when it is not selectable, should open the system share sheet with the scanned content. For Wi-Fi codes, the shared text should include the readable network details as well as the raw text. When there is nothing to share, nothing should happen.

Today the screen sets up a single listener for getting the content out. A click on copy_btn calls onCopyClicked. That method puts the raw data on the clipboard through ClipboardUtils.copyToClipboard and shows the vv_copy_success toast. Nothing is attached to long presses. Sending a scanned link or note to another app therefore takes copy, switch apps, and paste. A share sheet is the platform's normal answer to that, and this screen has none.

The least intrusive entry point is a long press on the copy button. It keeps the layout as it is: no new button, no new resource id, and no new label string, which the resource set would otherwise need. It also sits naturally next to copying, so a user who already reaches for that button finds sharing there. The action button shows the other option the code suggests: build a second MaterialButton in code and pin it into contentLayout. I don't take that route. The bottom-right corner of content_scroll_view is already taken by the action button for types 2 and 3. A share button would need its own label and placement logic for every type, and the screen would get noticeably busier for a secondary action.

I also want the content text to respond to a long press, because that is where many users press when they want to act on text. There is a catch. If the layout makes content_tv selectable, a long press there already starts text selection, and a listener of ours would take that over. So I attach the listener to contentTv only when contentTv.isTextSelectable() returns false. I still have to check whether the layout sets that attribute. Either way the guard keeps selection working wherever it is enabled.

The share itself is a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. I pass null because I don't want a new string resource just for a chooser title, and the platform then shows its default heading. The system always provides the chooser activity, so starting it can't fail for lack of a handler. That is why there is no ActivityNotFoundException handling, and no extra import beyond Intent, which the file already imports for getIntent.

The listener returns a boolean because OnLongClickListener requires one. This matters in one case. If there is nothing to share, the handler returns false and leaves the long press unconsumed, and the view behaves as if no listener were set. That case is real: the comment on data says it is null when the launching intent lacks the DATA extra. An empty string is just as useless to share, so buildShareText returns null for both, and onShareRequested bails out before building an intent.

What gets shared follows the same rule as copying, with one addition for type 3. For every other type the raw data is shared unchanged. That matches onCopyClicked, whose comment says it copies the raw text and not the formatted details. For type 3, onCreate already decodes the text with WifiQrCodec.decode and shows the ssid, password and encryption through the qr_ssid_password_and_auth_type string. Someone sharing a Wi-Fi code with a friend most likely wants those readable details. The raw text is still what another scanner or generator can use to rebuild the code. So for type 3 with a successful decode, the shared text is the formatted details, a newline, and then the raw data. When decoding returned null, the screen already falls back to the raw text, and sharing does the same.

To avoid decoding twice, I keep the decoded WifiNetworkConfig in a new private field, wifiConfig, assigned in the existing type 3 branch of onCreate. It stays null for other types and when decode returns null, and buildShareText checks both resultType.id == 3 and wifiConfig != null before using it. I don't save the field in the bundle. onCreate runs again after recreation and decodes data again, and data itself comes back through the saved-state branch of restoreData, so the field is rebuilt from state the activity already keeps.

Subclasses need a moment's thought. One subclass overrides restoreData as final and adds its own onSaveInstanceState. Another calls super.onCreate and then restoreData((Bundle) null) again. Neither depends on the copy button having no long-click listener, and both still go through this onCreate, so they get sharing too. In the second subclass, restoreData runs after onCreate has already built the screen, so data can change after onCreate. The share handler therefore reads this.data when it runs, not when the listener is attached. It then shares whatever data holds at that moment, which is also what onCopyClicked copies. wifiConfig is still set from the value onCreate saw. That matches what the text view displays, since the text view is also filled only in onCreate.

Two examples. A scan whose text is an ordinary web address, which forContent presumably maps to type 2. Today a long press on the copy button does nothing. After the change, the share sheet opens with exactly that address as its text. A Wi-Fi code of the form WIFI:S:Home;T:WPA;P:secret;; that WifiQrCodec decodes: today a long press still does nothing. After the change, the shared text is the qr_ssid_password_and_auth_type string filled with Home, secret and the encryption name, then a newline, then the full WIFI:S:Home;T:WPA;P:secret;; text. If decode returned null for that input, only the raw text would be shared.

The null-data path: when the intent has no DATA extra, onCreate picks QrContentType.TYPES.get(1) and sets null as the text. A long press on the copy button then returns false, so no chooser opens and the long press goes unhandled, as it does today.

Short clicks are not touched. onCopyClicked still copies the raw data and shows the same toast. The action button is still added only for ids 2 and 3 and still opens the link or connects to the network. The saved key stays "DATA". Ad setup and its lifecycle calls are separate from all of this. The header comment describing the screen lists a copy button and the action button, so I extend it to mention the long-press share. That way it describes what the screen does.

A test should pin down the following. A long press on copy_btn with a non-empty type 2 payload starts a chooser whose target intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the payload. A decodable type 3 payload gives the formatted details, then a newline, then the raw text. An undecodable type 3 payload gives only the raw text. A null or empty data returns false and starts no activity. A selectable content_tv gets no long-click listener from us. It is also worth checking that a short click still copies only the raw text for type 3, so copying and sharing differ for Wi-Fi codes exactly as intended.

@@ -1,6 +1,8 @@
 /*
  * Shows the text of a scanned QR code with an icon for its detected content type, a copy button
- * and, for two of the types, an extra action button. On first creation the data comes from the
+ * and, for two of the types, an extra action button. A long press on the copy button, or on the
+ * text when it is not selectable, shares the content through the system share sheet. On first
+ * creation the data comes from the
  * DATA intent extra, and the scan is dispatched unless DO_NOT_SAVE is set. After recreation the
  * data comes from the saved state. A banner ad is created one second after onCreate. Once it
  * loads, it is shown below the app bar and the type icon moves below it. The ad helper follows the
@@ -51,6 +53,11 @@
      * it does.
      */
     private QrContentType resultType;
+    /**
+     * The network details decoded for type 3, kept so that sharing can reuse them. It is null for
+     * other types and when decoding fails.
+     */
+    private WifiNetworkConfig wifiConfig;
     private ConstraintLayout contentLayout;
     /**
      * Stays null until the one-second timer fires, so each lifecycle callback below checks it
@@ -81,6 +88,7 @@
         // encryption. If decoding returns null, the raw text is shown instead.
         if (resultType.id == 3) {
             WifiNetworkConfig config = WifiQrCodec.decode(this.data);
+            this.wifiConfig = config;
             if (config != null) {
                 contentTv.setText(getString(R.string.qr_ssid_password_and_auth_type, config.ssid, config.password, config.getEncryptionName()));
             } else {
@@ -90,6 +98,14 @@
             contentTv.setText(this.data);
         }
         this.findViewById(R.id.copy_btn).setOnClickListener(QRCodeResultActivity.this::onCopyClicked);
+        // A long press on the copy button offers the content to other apps through the share
+        // sheet.
+        this.findViewById(R.id.copy_btn).setOnLongClickListener(QRCodeResultActivity.this::onShareRequested);
+        // The text offers the same, but only when it is not selectable, so that a long press
+        // still starts text selection where the layout allows it.
+        if (!contentTv.isTextSelectable()) {
+            contentTv.setOnLongClickListener(QRCodeResultActivity.this::onShareRequested);
+        }
         ImageView typeIv = findViewById(R.id.type_iv);
         typeIv.setImageResource(this.resultType.iconRes);
         typeIv.setBackgroundResource(this.resultType.backgroundRes);
@@ -174,6 +190,41 @@
     }
 
     /**
+     * Opens the system share sheet for the scanned content. Returns false, so the long press is
+     * not consumed, when there is nothing to share.
+     */
+    private boolean onShareRequested(View v) {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser is always available, so no handler check is needed before starting it.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the text handed to other apps. For type 3 with decoded details, the readable ssid,
+     * password and encryption come first and the raw text follows on its own line, so the
+     * receiver can both read it and rebuild the code. Otherwise the raw text is shared as is.
+     * Returns null when there is no data.
+     */
+    private String buildShareText() {
+        if (this.data == null || this.data.isEmpty()) {
+            return null;
+        }
+        if (this.resultType.id == 3 && this.wifiConfig != null) {
+            String details = getString(R.string.qr_ssid_password_and_auth_type, this.wifiConfig.ssid,
+                    this.wifiConfig.password, this.wifiConfig.getEncryptionName());
+            return details + "\n" + this.data;
+        }
+        return this.data;
+    }
+
+    /**
      * Adds the ad at full width, directly below the app bar.
      */
     private void addAdView(AdView adView) {
